The brand filter screen loses track of which tab is open. A slow answer for one tab fills the list while another tab is in view, text left in the search box stops matching the options below it, and recreating the activity goes back to formulations and can lose unapplied choices.

The list should only ever show the open tab's options, and be empty until they arrive or when there are none. Errors for other tabs should stay quiet. Each tab should keep and apply its own search text until Clear all. Open tab, searches and choices should survive recreation. Results returned to callers must not change.

The root of the problem is that the activity never records which tab is open. A tap on a tab goes straight to fetchFilterOptions, and after that the only hint about the current category is whatever result arrived last. Each of the three LiveData handlers writes to the option list without checking the open tab, so the last answer written wins, whether or not it belongs to the tab the user is looking at.

Take a user who opens the screen and taps manufacturers before the formulations answer arrives. If manufacturers come back first as "Zeta" and "Alpha", the list shows them sorted. When formulations then arrive as "Tablet" and "Syrup", handleFormulationsResult replaces the list and passes the formulations label to updateFilterList. The user has manufacturers open, sees formulations, and any value picked now is probably recorded under formulations. With the open tab recorded, the late formulations result does not match it and is dropped, so "Alpha" and "Zeta" stay.

Recreation makes this happen without any slow network. The view model normally survives a rotation, and observe hands each new observer the current value. All three observers are registered in a row, so a user who has visited every tab gets manufacturers, formulations and molecules delivered one after another, while setupFilterTabs marks formulations as selected. Checking each result against the open tab fixes this case and the slow answer with the same comparison.

An empty molecule result is a quieter version of the same fault. handleMoleculesResult ignores it, so the options of the previous tab stay under the molecules tab. An error has the same effect, because it only shows a message. I therefore empty the list as soon as a different tab is opened, and I let an empty molecule result through like any other. An empty list is already a normal input here, since the manufacturers handler passes one on without a check.

The search box has a related gap. The TextWatcher filters only when the text changes, and updateFilterList puts in a full list without looking at the box. If the user types "tab" under formulations and then opens manufacturers, the box still says "tab" while every manufacturer is listed. I keep one query per tab: the box becomes empty for manufacturers, and "tab" returns, and is applied, when formulations is opened again.

I considered simply clearing the box on every tab change. That would be shorter, but it throws away a search the user may return to, and it does nothing for text typed before the options arrive. Storing the query by label and applying it at the end of updateFilterList covers both situations. The query is applied only when it is non-empty and there are options, so the ordinary unfiltered path makes no extra call to the adapter's Filter.

Changing the box text in code also fires the TextWatcher. At that moment the new tab's options are not in place, and Filter does its work asynchronously, so a needless pass could publish its result after the real options have been set. A small flag makes the watcher ignore text that the screen itself puts in the box. Text the user types still takes the normal route, and it is stored under the open tab before the filtering starts.

For recreation, the activity currently writes nothing to saved state. The choices depend on the selectedFilters extra, and when a caller sends none, a recreated activity starts from an empty map. I save the open tab, the queries and the selection map. Hash maps of strings and of string lists fit in a Bundle, and the file already casts such a map when it reads the intent.

The order of the setup steps matters. The restored map has to replace the one from the intent, but it also has to be in place before the tab adapter receives it. Today readIntentExtras reads the extras and then builds the lists in one go, which leaves no point in onCreate to restore in between. I split the list building into its own method, so onCreate reads the extras, restores, builds the lists, and then registers the listeners and observers.

EditText restores its own text after onCreate, and that change reaches the watcher. This is harmless: the open tab is already restored by then, so the watcher stores the same text under the same label. The restored query also does not depend on that moment, because updateFilterList reads it from the map and not from the box. Options that arrive before the view state is restored are therefore filtered correctly too.

The three handlers now differ only in small details, so I fold them into one generic method that takes the category label. Manufacturers are still sorted after storing, molecules still lose the fileName value, and formulations keep the order they arrive in. Each result gets a fresh ArrayList instead of the shared options field. That way, clearing a scratch list for one tab can never touch a list that FilterStore or the adapter may still hold for another.

Errors follow the same rule as options: a failure shows its message only while its own tab is open. A message about formulations makes little sense to someone reading manufacturers, and after recreation an old failure would otherwise be repeated for a tab that is not in view. Nothing is lost for good, because opening that tab again requests its options again. Tapping the tab that is already open also still sends a request, but it leaves the current list in place until the answer arrives.

BrandDetailActivity and CompositionListFragment both start this screen with a plain Intent, so the extras they may send keep their names and meaning, and the result intent is not involved in any of this. One thing outside this class still has to be checked: FilterAdapter must cope with a tab other than the first being marked as selected at the start. If it remembers the selected position separately, the formulations tab could need a second look after a restore.

A test should deliver a formulations result while manufacturers is open and assert that the list does not change, then do the same with an error and assert that no message appears. It should check that an empty molecule result leaves an empty list, that a query comes back and is applied with its tab, and that Clear all forgets the queries of every tab. Finally, it should recreate the activity with manufacturers open, a query typed and a value chosen without a selectedFilters extra, and expect all three to be there afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a filter screen with formulation and manufacturer tabs, plus a molecule tab for
  * combination lists, and returns the chosen values to the calling screen. Intent extras set up the
- * state, the two lists are built, and the formulation options are requested, all inside
- * readIntentExtras. Both lists report to one listener: picking a tab fetches its options, and
- * picking values updates selectedFilters. Options arrive through LiveData handlers, pass through
- * FilterStore and fill the option list. Apply puts the selection map in the result intent, with a
+ * state, saved state overrides it after a recreation, and then the two lists are built and the
+ * options of the open tab are requested. Both lists report to one listener: picking a tab opens it
+ * and fetches its options, and picking values updates selectedFilters. Options arrive through
+ * LiveData, are dropped unless they belong to the open tab, pass through FilterStore and fill the
+ * option list. Each tab keeps its own search text. Apply puts the selection map in the result intent, with a
  * result code chosen from filterType.
  */
 package com.rentavik.idi.ui.molecule.brand.filter.activity
@@ -51,8 +52,8 @@
 
     /**
      * Maps a category label to its chosen values. The same instance is given to both adapters and
-     * sent back as the "filters" extra, so it is only replaced in readIntentExtras, before any
-     * adapter receives it.
+     * sent back as the "filters" extra, so it is only replaced in readIntentExtras and
+     * restoreScreenState, before any adapter receives it.
      */
     private var selectedFilters = hashMapOf<String, ArrayList<String>>()
 
@@ -67,24 +68,70 @@
     private var moleculeList: ArrayList<String> = ArrayList()
 
     /**
-     * Scratch list shared by all three result handlers; each handler clears it before refilling
-     * it.
-     */
-    private var options: ArrayList<String>  = ArrayList()
-
-
-    companion object {}
+     * Label of the tab in view. Results for any other category are ignored, so the option list
+     * always belongs to this tab.
+     */
+    private var activeTab: String = SearchCategory.FORMULATIONS.label
+
+    /**
+     * Maps a category label to the search text last typed while its tab was open. A missing entry
+     * means the same as an empty text.
+     */
+    private var searchQueries = hashMapOf<String, String>()
+
+    /**
+     * True while the screen itself changes the search text, so that the text listener does not
+     * take the change for typing.
+     */
+    private var isSwappingQuery = false
+
+
+    companion object {
+        private const val STATE_ACTIVE_TAB = "filter_active_tab"
+        private const val STATE_SEARCH_QUERIES = "filter_search_queries"
+        private const val STATE_SELECTED_FILTERS = "filter_selected_filters"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter)
-        // Must follow setContentView, because it looks up the lists and requests the first
-        // options. Those results still reach the handlers registered later, since LiveData passes
-        // its current value to a new observer.
         readIntentExtras()
+        // Must come between the two, because saved choices replace those from the intent and the
+        // adapters have to receive the final map.
+        restoreScreenState(savedInstanceState)
+        // Requests the first options. Those results still reach the handler registered later,
+        // since LiveData passes its current value to a new observer.
+        setupFilterLists()
         setupListeners()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_TAB, activeTab)
+        outState.putSerializable(STATE_SEARCH_QUERIES, searchQueries)
+        outState.putSerializable(STATE_SELECTED_FILTERS, selectedFilters)
+    }
+
+    /**
+     * Brings back the open tab, the search texts and the choices not yet applied. Does nothing on
+     * a first start.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+
+        state.getString(STATE_ACTIVE_TAB)?.let {
+            activeTab = it
+        }
+
+        state.getSerializable(STATE_SEARCH_QUERIES)?.let {
+            searchQueries = it as HashMap<String, String>
+        }
+
+        state.getSerializable(STATE_SELECTED_FILTERS)?.let {
+            selectedFilters = it as HashMap<String, ArrayList<String>>
+        }
     }
 
     private fun readIntentExtras() {
@@ -112,7 +159,13 @@
         intent.getStringArrayListExtra("molecule_list")?.let {
             moleculeList = it
         }
-
+    }
+
+    /**
+     * Builds the option list and the tab list, then fills them for the open tab. Must follow
+     * setContentView, because it looks up both views.
+     */
+    private fun setupFilterLists() {
         findViewById<RecyclerView>(ViewIds.FILTER_LIST).apply {
             layoutManager = LinearLayoutManager(this@BrandFilterActivity)
 
@@ -150,13 +203,41 @@
             filters.add(FilterAdapter.SelectedFilter(it, false))
         }
 
-        // Marks the formulations tab as selected, matching the formulations fetch at the end of
-        // this method.
-        filters[0].setSelected(true)
+        // Marks the open tab as selected, matching the fetch at the end of this method. It is the
+        // formulations tab unless another one was restored.
+        filters[keys.indexOf(activeTab)].setSelected(true)
         tabAdapter?.setFilterOptions(filters)
         tabAdapter?.setOptionMap(selectedFilters)
 
-        fetchFilterOptions(SearchCategory.FORMULATIONS.label)
+        openTab(activeTab)
+    }
+
+    /**
+     * Makes the given tab the open one and requests its options. Opening a different tab empties
+     * the list at once, so the old tab's options are never shown under the new one.
+     */
+    private fun openTab(filterName: String) {
+        if (filterName != activeTab) {
+            activeTab = filterName
+            FilterStore.store(ArrayList<String>())
+            updateFilterList(filterName, FilterStore.current())
+            showSearchQuery(filterName)
+        }
+        fetchFilterOptions(filterName)
+    }
+
+    /**
+     * Puts the tab's own search text in the search box. The text is applied to the options by
+     * updateFilterList once they are there.
+     */
+    private fun showSearchQuery(filterName: String) {
+        val query = searchQueries[filterName].orEmpty()
+        findViewById<DREditText>(ViewIds.FILTER_SEARCH).apply {
+            isSwappingQuery = true
+            setText(query)
+            setSelection(query.length)
+            isSwappingQuery = false
+        }
     }
 
 
@@ -222,9 +303,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Narrows the visible options through the adapter's Filter, using the typed text
-                // on each change.
-                filterAdapter?.filter?.filter(s.toString())
+                if (isSwappingQuery) return
+
+                // Remembers the typed text for the open tab and narrows the visible options
+                // through the adapter's Filter on each change.
+                val query = s.toString()
+                searchQueries[activeTab] = query
+                filterAdapter?.filter?.filter(query)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -246,6 +331,8 @@
 
     private fun clearFilters() {
         findViewById<DREditText>(ViewIds.FILTER_SEARCH).text?.clear()
+        // The box only holds the open tab's text, so the texts of the other tabs go here.
+        searchQueries.clear()
         selectedFilters.clear()
         // The map is handed over again and the tabs are redrawn, so their selected-value state
         // drops along with the map.
@@ -256,7 +343,7 @@
 
     private val filterListener = object : FilterSelectListener {
         override fun onFilterSelected(filterName: String) {
-            fetchFilterOptions(filterName)
+            openTab(filterName)
         }
 
         override fun onFilterSelected(
@@ -275,21 +362,26 @@
     }
 
     private fun observeViewModel() {
-        viewModel.brandsLiveData.observe(this) { handleManufacturersResult(it) }
-        viewModel.formulationsLiveData.observe(this) { handleFormulationsResult(it) }
-        viewModel.moleculesLiveData.observe(this) { handleMoleculesResult(it) }
-    }
-
-    private fun handleManufacturersResult(result: UiState<List<String>>) {
+        viewModel.brandsLiveData.observe(this) {
+            handleOptionsResult(SearchCategory.MANUFACTURERS.label, it)
+        }
+        viewModel.formulationsLiveData.observe(this) {
+            handleOptionsResult(SearchCategory.FORMULATIONS.label, it)
+        }
+        viewModel.moleculesLiveData.observe(this) {
+            handleOptionsResult(SearchCategory.MOLECULES.label, it)
+        }
+    }
+
+    private fun <T : List<String>> handleOptionsResult(category: String, result: UiState<T>) {
+        // A late answer, or an old one passed to a new observer, may belong to a tab that is not
+        // open. It can be dropped, because opening that tab requests its options again.
+        if (category != activeTab) return
+
         when (result) {
             is SuccessState -> {
-                options.clear()
-                options.addAll(result.data)
-                FilterStore.store(options)
-                // Manufacturer options are sorted in place after storing, but formulations keep
-                // the order the view model returned.
-                FilterStore.current().sort()
-                updateFilterList(SearchCategory.MANUFACTURERS.label, FilterStore.current())
+                // A new list each time, so lists already handed out are never changed from here.
+                showOptions(category, ArrayList(result.data))
             }
             is ErrorState -> {
                 result.error.message?.run { showSnackbarMessage(this) }
@@ -298,41 +390,19 @@
         }
     }
 
-    private fun handleFormulationsResult(result: UiState<ArrayList<String>>) {
-        when (result) {
-            is SuccessState -> {
-                options.clear()
-                options.addAll(result.data)
-                FilterStore.store(options)
-                updateFilterList(SearchCategory.FORMULATIONS.label, FilterStore.current())
-            }
-            is ErrorState -> {
-                result.error.message?.run { showSnackbarMessage(this) }
-            }
-            else -> {}
-        }
-    }
-
-    private fun handleMoleculesResult(result: UiState<ArrayList<String>>) {
-        when (result) {
-            is SuccessState -> {
-                // An empty molecule result is ignored, which leaves the previously shown options
-                // in place.
-                if (result.data.isNotEmpty()) {
-                    options.clear()
-                    options.addAll(result.data.toMutableList())
-                    FilterStore.store(options)
-                    fileName?.let {
-                        FilterStore.current().remove(it)
-                    }
-                    updateFilterList(SearchCategory.MOLECULES.label, FilterStore.current())
-                }
-            }
-            is ErrorState -> {
-                result.error.message?.run { showSnackbarMessage(this) }
-            }
-            else -> {}
-        }
+    private fun showOptions(category: String, options: ArrayList<String>) {
+        FilterStore.store(options)
+        // Manufacturer options are sorted in place after storing, but formulations and molecules
+        // keep the order the view model returned.
+        if (category == SearchCategory.MANUFACTURERS.label) {
+            FilterStore.current().sort()
+        }
+        if (category == SearchCategory.MOLECULES.label) {
+            fileName?.let {
+                FilterStore.current().remove(it)
+            }
+        }
+        updateFilterList(category, FilterStore.current())
     }
 
     private fun updateFilterList(key: String, list: ArrayList<String>) {
@@ -341,5 +411,12 @@
         // mark the values already chosen.
         filterAdapter?.selectFilter(key)
         filterAdapter?.setFilterMap(selectedFilters)
+
+        // The new list is unfiltered, so the tab's search text has to be applied again. This also
+        // covers text typed before the options arrived.
+        val query = searchQueries[key].orEmpty()
+        if (query.isNotEmpty() && list.isNotEmpty()) {
+            filterAdapter?.filter?.filter(query)
+        }
     }
 }
